When the consumption trend page stays blank, nothing this screen records says why. A failed request, a reply that cannot be read, a refusal from the server and a successful reply with no page address all look alike afterwards; at best a short toast shows an error code and is gone. Please make each attempt traceable in the device log, from the request through to handing the page address to the web view, with timing and the failure cause. Personal details from the reply or address must stay out, and what the user sees must not change.

The screen depends on one request, and its result goes through several steps before anything appears: the reply arrives as a string, is decrypted and parsed into a ConsumTrendEntity, and then its result field decides between web.loadUrl and a toast. If any of these goes wrong, the visible outcome is much the same, an empty web view. The present lines write nothing to logcat at any step, so someone holding a device with a blank page has no means here of telling the cases apart.

There are four cases to separate. The request can fail before any reply exists. The reply can arrive and then break decryption or parsing. The server can answer with a result other than "0". And it can answer "0" while giving no detailurl, which is the sneakiest one, because the code takes the success branch and passes an empty value on without comment.

Two example replies make the gap concrete. Take result "3" with errorcode "E102": today the user sees a toast reading E102 for a short while, and the value 3 is kept nowhere in this code. Take result "0" with detailurl absent: today the call is in effect web.loadUrl(null), with no toast and no record, so the page probably just stays blank.

With the new lines and, say, 340 ms gone by, the first reply gives the warning "trend request refused: result=3, errorcode=E102, 340 ms" followed by the same toast. The second gives "trend reply has no page address, 340 ms", and then loadUrl receives the same null as before. I deliberately do not turn the missing address into a toast or skip the call, since the request is for diagnostics and the screen should behave as it does now.

For failures I override onError in the observer that already overrides onCompleted and onNext. That position matters: it sees network errors, exceptions thrown inside the map function, and also exceptions thrown in onNext, because RxJava routes those to onError as well. An empty reply that Gson turns into null is an example of the last kind: it reaches onNext and fails at getResult at the latest. I log first and then call super.onError, so whatever LoadingObserver does with an error, probably dismissing its loading display, still happens.

The failure message contains the exception itself as well as passing it as the throwable argument. That looks redundant, but Android's Log leaves out the stack trace when the cause is an UnknownHostException, and being offline is a very likely reason for this page to fail. Without the exception in the text, the commonest failure would produce the least informative line.

To tell a request that never came back from a reply that could not be read, I log at the very top of the map function, before decryption is tried. If a failure line follows "trend reply received", the fault lies after the network; if that line is missing, it lies before. It states only the length of the raw string, or "no body" for null, so the log itself cannot throw on a null reply. The existing CommonHelper.reportEvent call does not fill this role, as its argument has to be decrypted first and so it is never reached when decryption throws.

What goes into the log needs restraint. The decrypted reply concerns one person's spending, so I leave its content out and record only result and errorcode, and only on refusal. The page address is useful for spotting a wrong server, but its path and query may well identify the account, so describeAddress reduces it to scheme and host. A value like "/trend/page" has neither, and is described as "an address without scheme or host, 11 chars", which already points to the mistake without repeating the value.

For timing I take SystemClock.elapsedRealtime at the start of loadTrend and keep it in a final local that both anonymous classes capture. A field would be shared between the io thread and the main thread and would be overwritten if loadTrend ever ran twice; the local avoids both questions. The wall clock is a poor choice since it can jump while a request is under way. The elapsed figures also show whether the wait was for the server or for the steps after it.

The obvious further step is to record failures of the page load itself by installing a WebViewClient. I leave that out. Merely setting one changes where links in the page open, because a web view with no client hands navigation to the system, and a WebChromeClient would similarly change how script dialogs behave. Either would be a visible difference in a change meant to be silent. The trace therefore ends where the address is handed to the web view, and the line "trend page loading from" says loading, not loaded.

A test already builds this activity under Robolectric and looks up the web view, and nothing here affects that. Useful additions would feed the observer a refusal, a success with no address and an error, and check the level and text of each log line through ShadowLog, along with the unchanged toast and the unchanged value given to loadUrl. I would also pin down that an address with a query string never appears in full, since that is the property a later tweak to the messages could most easily lose. The generated view binding uses only the constructor target, its bound view fields and onClickBack, which stay as they are.

@@ -2,12 +2,16 @@
  * Shows a consumption trend page. onCreate turns on JavaScript for the WebView and then calls
  * loadTrend. loadTrend sends the session id, decrypts and parses the reply into ConsumTrendEntity
  * off the main thread, and loads the returned detail URL into the WebView on the main thread. A
- * non-"0" result shows the error code as a toast and leaves the page blank.
+ * non-"0" result shows the error code as a toast and leaves the page blank. The request, the reply
+ * and the outcome are written to logcat, without the reply's content or the full page address.
  */
 package com.sk.ygtx.personal;
 
 import android.annotation.SuppressLint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -33,6 +37,8 @@
 
 public class ConsumTrendActivity extends BaseActivity {
 
+    private static final String LOG_TAG = "ConsumTrend";
+
     @BindView(R.id.back)
     ImageView back;
     @BindView(R.id.top)
@@ -49,13 +55,37 @@
         }
     }
 
+    /**
+     * Reduces a page address to scheme and host for the log; the path and query are left out
+     * because they may identify the account.
+     */
+    private static String describeAddress(String url) {
+        Uri address = Uri.parse(url);
+        if (address.getScheme() == null || address.getHost() == null) {
+            return "an address without scheme or host, " + url.length() + " chars";
+        }
+        return address.getScheme() + "://" + address.getHost();
+    }
+
+    /**
+     * Milliseconds since startedAt, which must come from SystemClock.elapsedRealtime().
+     */
+    private static long elapsedSince(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
+    }
+
     private void loadTrend() {
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.i(LOG_TAG, "trend request started");
         // The request carries only the stored session id; the page address comes back in the
         // reply, not from the app.
         SimpleApiClient.getInstance().getApiService().request(String.valueOf(60001), RequestBuilder.getHomeInfo(SessionManager.loadSessionId(this)))
                 .map(new rx.functions.Func1<String, ConsumTrendEntity>() {
                     @Override
                     public ConsumTrendEntity call(String s) {
+                        // Logged before decryption, so a later failure is known to follow a reply.
+                        Log.i(LOG_TAG, "trend reply received, " + (s == null ? "no body" : s.length() + " chars")
+                                + ", " + elapsedSince(startedAt) + " ms");
                         CommonHelper.reportEvent(60001, DesCipher.decrypt(s, "YOUR_DES_KEY"));
                         return new Gson().fromJson(DesCipher.decrypt(s, "YOUR_DES_KEY"), ConsumTrendEntity.class);
                     }
@@ -72,10 +102,28 @@
                         super.onNext(consumTrendEntity);
                         // "0" is treated as success; any other result falls to the toast.
                         if ("0".equals(consumTrendEntity.getResult())) {
-                            web.loadUrl(consumTrendEntity.getDetailurl());
+                            String detailUrl = consumTrendEntity.getDetailurl();
+                            if (detailUrl == null || detailUrl.trim().isEmpty()) {
+                                Log.w(LOG_TAG, "trend reply has no page address, " + elapsedSince(startedAt) + " ms");
+                            } else {
+                                Log.i(LOG_TAG, "trend page loading from " + describeAddress(detailUrl)
+                                        + ", " + elapsedSince(startedAt) + " ms");
+                            }
+                            web.loadUrl(detailUrl);
                         } else {
+                            Log.w(LOG_TAG, "trend request refused: result=" + consumTrendEntity.getResult()
+                                    + ", errorcode=" + consumTrendEntity.getErrorcode()
+                                    + ", " + elapsedSince(startedAt) + " ms");
                             Toast.makeText(ConsumTrendActivity.this, consumTrendEntity.getErrorcode(), Toast.LENGTH_SHORT).show();
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // The exception is also part of the text, because Log prints no stack trace
+                        // for an UnknownHostException.
+                        Log.w(LOG_TAG, "trend load failed after " + elapsedSince(startedAt) + " ms: " + e, e);
+                        super.onError(e);
                     }
                 });
     }
